PrincipalSelectActivity is harder to read than its behaviour warrants. Its adapter and presenter are treated as possibly absent everywhere, although the screen cannot work without them, so a setup mistake would skip the load silently. Its click, refresh and load-more handlers bury a few statements in boilerplate, and the OK handler hides its "nothing selected" case at the end of an expression. Make required parts read as required, so that using one before setup fails visibly, and make the handlers direct. Loading, selection, the toast and the returned result must stay the same.

The main awkwardness is in how the activity holds its collaborators. mAdapter and mPresenter are declared as nullable properties that start as null, so every use goes through a safe call. Yet initView assigns both before anything meaningful can happen with them. The type says "may be absent", while the screen has no sensible behaviour without an adapter or a presenter.

This has a cost beyond noise. The comment above the LeaderPresenter assignment admits that loadData calls the presenter only through a safe call and would otherwise skip the first load without any error. If somebody reorders initView so that loadData(true) runs before the assignment, the present code evaluates mPresenter as null, never calls getDeputyManager, and the user gets no data with no hint why. That is a poor way to learn about an ordering mistake.

I make both properties lateinit. That matches their real life cycle: they cannot be given a value in the declaration without moving their construction, but they always have one once initView has run. With the same reordering, the first loadData(true) now throws UninitializedPropertyAccessException and names mPresenter, so the mistake shows up the first time the screen opens. The comment has to change with it, because its explanation about the safe call would no longer be true.

I consider building the two objects directly in their declarations as val properties. That would remove even the lateinit state, but it would construct the adapter and presenter together with the activity instead of during initView. I do not know that their constructors are indifferent to this, so I keep the assignments where they are and change only the declared types.

Not everything nullable should lose its question mark. mSelectedUser really is null until a row is tapped, and the OK button depends on that. mRecyclerView and mRefreshLayout hold views that probably come from a lookup or cast on the inflated layout, where absence is at least possible. I leave those nullable, so a remaining safe call in this class tells the reader that the value may truly be missing.

mRefreshLayout is currently configured through four separate safe calls in a row, and its listener adds a fifth. One safe call with apply states the condition once: if there is a refresh layout, set its colours, its trigger distance of 300 and its listener. If it is null, none of the configuration runs, which is also what happens today. Inside the listener, setRefreshing(true) then acts on the very layout that was configured, which is the same object as long as mRefreshLayout is assigned only once, as is probably the case.

The second awkwardness is the anonymous object expressions. OnRefreshListener, View.OnClickListener, RequestLoadMoreListener and OnItemClickListener are all Java interfaces with one method, so Kotlin can build them from a lambda. setOnRefreshListener is a Java method and takes the lambda directly. For the toolbar button I write View.OnClickListener in front of the lambda, because setToolbarRightTxt is a project function and is probably written in Kotlin, where an older compiler would not convert a bare lambda to a Java interface.

The same reasoning tells me where to stop. The reload listener uses PageUtil.ReloadInterface, which is a type of this project and not of the platform or the adapter library. If it is declared in Kotlin as an ordinary interface, a lambda cannot stand in for it. The object expression there is therefore the form that is sure to compile, and I leave it alone.

The OK handler deserves more than a mechanical conversion. Today it runs mSelectedUser through let and puts the toast after an elvis operator. That works only because finish() is the last call in the block and yields Unit, so the elvis side is not reached. If someone later appended a call that returns null, the screen would set its result, close, and also show the toast that asks for a choice. A plain if on a local copy of mSelectedUser has no such dependence on the value of the last expression.

Two inputs show that the results match. If the user presses OK without tapping a row, mSelectedUser is null: the present lines skip the let block and show the toast 你还未选择项目负责人, and the new lines take the null branch and show the same toast, with no result set and the screen still open. If a principal has been tapped, both forms call setResult with RESULT_OK and that principal under the "data" key, then finish. TenderFileActivity starts this screen for a result, so that contract must not move.

The row click works the same way. Suppose the adapter holds three principals A, B and C, none equal to another, with A already flagged, and the user taps position 1. The present lines store B in mSelectedUser and set selected to false on A, true on B and false on C, then notify the adapter. The new lambda does exactly this, with position as its only named parameter. I also drop the safe call on the adapter's data, since a tapped row implies a list behind it. BaseViewHolder was needed only for the written-out onItemClick signature, so its import goes too.

In the response handling, only the adapter calls change form. With mCurrentPageNum at 1 and a reply of three users, setNewData receives the list and notifyDataSetChanged follows. With mCurrentPageNum at 2 and an empty reply, the page state goes to NORMAL, loadMoreEnd is called and the counter steps back to 1. The load-more listener likewise still increments the counter and loads when mAllowLoadMore is true, and calls loadMoreEnd when it is false.

The one place where lateinit could hurt is onDestroy, which now calls mPresenter.onDestory() without a safe call. That is fine as long as initView has run by then. Since it probably runs as part of onCreate, the normal life cycle guarantees it: even if finish() is called early, onCreate still completes, and if onCreate throws, the activity does not go on to an orderly onDestroy. Only a test that destroys an activity it never created would notice a difference.

A test should pin the behaviour that has to survive. Pressing OK with no selection should leave the activity unfinished and show the toast. Tapping a second row after a first should leave only the second flagged, and pressing OK then should finish with RESULT_OK and that row under "data". A pull to refresh after mCurrentPageNum has reached 2 should replace the list and not append to it. Creating and then destroying the activity should complete without an exception, which covers the lateinit properties across the whole life cycle.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.ixlalor.oa.R
 import com.ixlalor.oa.model.project.DedutyManagerModel
 import com.ixlalor.oa.model.user.PrincipalModel
@@ -47,11 +46,11 @@
 
     private var mRecyclerView : RecyclerView ? = null
 
-    private var mAdapter : PrincipalCardIdAdapter ? = null
+    private lateinit var mAdapter : PrincipalCardIdAdapter
 
     private var mSelectedUser :PrincipalModel ?= null
 
-    private var mPresenter : LeaderPresenter ?= null
+    private lateinit var mPresenter : LeaderPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +79,21 @@
         mAdapter = PrincipalCardIdAdapter()
 
         mRecyclerView ?. setAdapter(mAdapter)
-        mAdapter ?. setOnItemClickListener(lstItemClick)
-        mAdapter ?. openLoadAnimation()
-        mRefreshLayout ?. setProgressBackgroundColorSchemeResource(R.color.app_block_bg_color)
-        mRefreshLayout ?. setColorSchemeResources(R.color.app_primary_color5)
-        mRefreshLayout ?. setDistanceToTriggerSync(300)
-        mRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                mRefreshLayout?.setRefreshing(true)
+        mAdapter.setOnItemClickListener(lstItemClick)
+        mAdapter.openLoadAnimation()
+        mRefreshLayout?.apply {
+            setProgressBackgroundColorSchemeResource(R.color.app_block_bg_color)
+            setColorSchemeResources(R.color.app_primary_color5)
+            setDistanceToTriggerSync(300)
+            setOnRefreshListener {
+                setRefreshing(true)
 
                 // Pull-to-refresh resets to page 1 so that the response replaces the list instead
                 // of being appended to it.
                 mCurrentPageNum = 1
                 loadData()
             }
-        })
+        }
 
         setReloadListener(object : PageUtil.ReloadInterface{
             override fun reloadClickListener() {
@@ -102,23 +101,22 @@
                 loadData(true)
             }
         })
-        // The presenter must exist before loadData runs, because loadData calls it only through a
-        // safe call and would otherwise skip the first load without any error.
+        // The presenter must be assigned before loadData runs, because loadData uses it directly
+        // and would otherwise throw on the first load.
         mPresenter = LeaderPresenter(this)
         loadData(true)
     }
 
     override fun initEvent() {
         val okTxt = getString(R.string.global_ok)
-        setToolbarRightTxt(okTxt,object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mSelectedUser ?. let {
-                    // The toast after the elvis runs only when nothing has been tapped yet.
-                    // Otherwise the chosen item goes back under the "data" key and the screen
-                    // closes.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("data", it as Serializable))
-                    finish()
-                }?:ToastUtils.showToast("你还未选择项目负责人")
+        setToolbarRightTxt(okTxt, View.OnClickListener {
+            val selectedUser = mSelectedUser
+            if (selectedUser == null) {
+                ToastUtils.showToast("你还未选择项目负责人")
+            } else {
+                // The chosen item goes back under the "data" key and the screen closes.
+                setResult(Activity.RESULT_OK, Intent().putExtra("data", selectedUser as Serializable))
+                finish()
             }
         })
     }
@@ -128,7 +126,7 @@
     }
 
     private fun loadData(showLoading:Boolean= false){
-        mPresenter ?. getDeputyManager(showLoading)
+        mPresenter.getDeputyManager(showLoading)
      }
 
 
@@ -145,54 +143,50 @@
                 if(mCurrentPageNum == 1){
                     changePageState(PageUtil.NORMAL)
                     mRefreshLayout?.setRefreshing(false)
-                    mAdapter ?. setNewData(it.user)
+                    mAdapter.setNewData(it.user)
                 }else{
-                    mAdapter ?. addData(it.user)
-                    mAdapter ?. loadMoreComplete()
+                    mAdapter.addData(it.user)
+                    mAdapter.loadMoreComplete()
                 }
-                mAdapter ?. notifyDataSetChanged()
+                mAdapter.notifyDataSetChanged()
             } else {
                 mAllowLoadMore = false
                 if(mCurrentPageNum == 1){
                     changePageState(PageUtil.EMPTY)
                 }else{
                     changePageState(PageUtil.NORMAL)
-                    mAdapter ?. loadMoreEnd()
+                    mAdapter.loadMoreEnd()
                     mCurrentPageNum--
                 }
             }
         }
     }
 
-    private val loadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener{
-        override fun onLoadMoreRequested() {
-            if (mAllowLoadMore){
-                mCurrentPageNum++
-                loadData()
-            } else {
-                mAllowLoadMore = false
-                mAdapter ?. loadMoreEnd()
-            }
+    private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        if (mAllowLoadMore){
+            mCurrentPageNum++
+            loadData()
+        } else {
+            mAllowLoadMore = false
+            mAdapter.loadMoreEnd()
         }
     }
 
-    private val lstItemClick = object : BaseQuickAdapter.OnItemClickListener{
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-            // Every item's selected flag is recomputed by equality with the tapped item, so the
-            // previous choice is cleared and only items equal to the tapped one stay marked.
-            mSelectedUser = mAdapter ?. getItem(position)
-            mAdapter?.data?.forEach {
-                it.selected = (it == mSelectedUser)
-            }
-            mAdapter?.notifyDataSetChanged()
+    private val lstItemClick = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+        // Every item's selected flag is recomputed by equality with the tapped item, so the
+        // previous choice is cleared and only items equal to the tapped one stay marked.
+        mSelectedUser = mAdapter.getItem(position)
+        mAdapter.data.forEach {
+            it.selected = (it == mSelectedUser)
         }
+        mAdapter.notifyDataSetChanged()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         // Passes the screen's destruction on to the presenter.
-        mPresenter?.onDestory()
+        mPresenter.onDestory()
     }
 
 }
